Logging out can stop halfway. If the application socket fails to close when the user confirms the dialog, nothing else happens and they stay logged in without being told. If revoking the share authorization, stopping the contact copy or ending the chat session fails, the rest of the teardown is lost, and the login screen can open over the old account's stored state. A failure in any of these four steps should be printed and the logout should still carry on. Code that logs out directly should no longer receive exceptions from the last three. An ordinary logout must behave as before.

Confirming the dialog runs three things inside one try block: closeSocket() on the application, loginOff(activity) and activity.finish(). The catch prints the exception and does nothing more. Because closeSocket() comes first, any exception it throws skips the entire logout. The user has pressed the confirm button, the only trace is a stack trace, and the account is still signed in. Closing a connection is the least important part of leaving an account, so it should not be able to veto the rest.

loginOff has the same weakness inside. It opens with the deleteOauth call for the share authorization, and after cancelling notifications it calls stopSaving() and then new TIMController().logout(). The resets of stored preferences, counters and caches come last, as the header comment says. The clean-up that matters most for the next user therefore depends on every earlier call returning normally, including calls that hand work to a share library and a chat session.

Suppose closeSocket() throws an IllegalStateException. At present control goes straight to the catch, so neither loginOff nor finish() runs. With the socket call in its own try, the exception is printed, loginOff runs in full and finish() follows. Now suppose logout() on the TIMController throws instead. At present startActivity(intent) has already been called, so the login screen is on its way, yet isNeedShowYaoqianshu is not set to true and close_yaoqianshu_count is not put back to 0, nor does anything later run. With the failure contained, the flag becomes true, the count becomes 0 and the resets continue.

I considered moving the resets ahead of the outside calls, which would also protect them. The trouble is that the chat logout, or the service being stopped, probably relies on stored account values, and I would have to check that before clearing them earlier. A finally block around the first half would keep the order, but an exception from deleteOauth would still jump past startActivity(intent) and leave the user on a screen of an account that had just been cleared. Containing each fallible call where it stands keeps the order exactly as it is and lets both the login screen and the resets happen.

The contact copy and the chat logout get separate try blocks. If they shared one, a failure in stopSaving() would leave the chat session open, which is the same fault on a smaller scale. Constructing the SaveToContactsHelper and the TIMController belongs inside the blocks too, since a constructor can fail as easily as the method called on it.

I am not wrapping everything. initGroup(), stopService and startActivity keep their present behaviour: an exception there still leaves loginOff, and the dialog still prints it and skips finish(). If the login screen cannot be started, closing the current screen as well would not help the user. I catch Exception and print it, as the dialog handler already does, so an Error still passes through.

Callers do notice one difference. MyAccountActivity, SetPasswordActivity and LogoutController call loginOff directly, so today they receive whatever these calls throw. After this they get a printed trace and a logout that continues, which is what someone asking to be logged out needs. The signature stays the same, and when nothing throws the calls happen in the same order with the same arguments. The comment in the click handler, which says a socket failure skips the remaining steps, becomes false and has to be rewritten, and the header should state the new rule.

A test should make each of the four steps throw in turn. For the socket, it should check that loginOff still runs and the activity is finished. For the other three, it should check that the login activity is started, that close_yaoqianshu_count ends at 0 and that no exception leaves loginOff. A failing stopSaving() should also be followed by a call to logout(). One run without failures should confirm that the order of calls is unchanged.

@@ -4,7 +4,9 @@
  * application socket, runs loginOff and finishes the activity. loginOff revokes the Sina share
  * authorization and stops MessageService. It then starts LoginActivity in a cleared task, cancels
  * notifications, stops contact saving and logs out of the TIM session. Finally it resets stored
- * preferences, card counters and caches so the next user starts fresh.
+ * preferences, card counters and caches so the next user starts fresh. A failure while closing the
+ * socket, revoking the share authorization, stopping contact saving or logging out of the TIM
+ * session is printed and does not keep the remaining steps from running.
  */
 package com.pellezo.card.dialog;
 
@@ -58,13 +60,18 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int whichButton) {
-                                // Any exception from closing the socket or from loginOff is
-                                // printed and swallowed, and the remaining steps, including
-                                // finish(), are skipped.
+                                // A socket that fails to close must not keep the user logged
+                                // in, so the exception is printed and loginOff still runs.
                                 try {
                                     ((JwApplication) activity
                                             .getApplication())
                                             .closeSocket();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                // Any exception that leaves loginOff is printed and swallowed,
+                                // and finish() is skipped.
+                                try {
                                     loginOff(activity);
                                     activity.finish();
                                 } catch (Exception e) {
@@ -77,7 +84,13 @@
     }
 
     public static void loginOff(Activity activity) {
-        UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.SINA, null);
+        // The share authorization is separate from the account, so failing to revoke it does not
+        // stop the logout.
+        try {
+            UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.SINA, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         GroupManageActivity.initGroup();
         activity.stopService(new Intent(activity, MessageService.class));
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -94,9 +107,19 @@
         activity.startActivity(intent);
         // Removes every notification this app has posted.
         nm.cancelAll();
-        SaveToContactsHelper saveToContactsHelper = new SaveToContactsHelper(activity);
-        saveToContactsHelper.stopSaving();
-        new TIMController().logout();
+        // LoginActivity has been started by now, so the resets below have to run even if one of
+        // these two steps fails. Each has its own try so that neither skips the other.
+        try {
+            SaveToContactsHelper saveToContactsHelper = new SaveToContactsHelper(activity);
+            saveToContactsHelper.stopSaving();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            new TIMController().logout();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         ShakeMoneyDialog.isNeedShowYaoqianshu = true;
         PreferenceWrapper.put("close_yaoqianshu_count", 0);
         PreferenceWrapper.put(PreferenceWrapper.get("userID", "")
